Once the session gate has opened, the observers registered in `start()` keep calling `finish()`. Every later emission from the source holder or the page flow releases the gate again and overwrites the stored install time. A second `start()` also leaves the first delay timer running, and that timer later forces the new gate open too early. The gate should open exactly once per `start()`.

Today `finish(reason, force)` has no notion of whether a `start()` is still waiting for an answer. It opens whenever `force` is true or `hasValidSession()` holds. It then writes `LaunchPrefs.getInstance().setInstallTime(System.currentTimeMillis())`, calls the callback if one is set, cancels `pendingJob` and returns true. The two observers in `start()` are tied to the activity lifecycle, not to the gate, so they outlive the release. Take a launch where neither the registry nor the page value is ready at first. The registry and page values arrive, `hasValidSession()` is true, and the gate opens. After that, each new `Resource<Registry>` or `Response<SettingsPayload>` emission passes the same check again, rewrites the install time and returns true, even though nobody is waiting. The saved install time therefore drifts forward every time the data refreshes.

The second gap is re-entry. `start()` overwrites `resultCallback` and `pendingJob` without touching the job already running. The old `DelayedFinish` coroutine keeps its own delay and then calls `invokeFinish(SessionGate.this, ..., true)`. Because it reads `this.resultCallback` at that moment, it forces the new caller's callback to fire before the new caller's own delay has passed, whether or not a session exists.

I will add a private `awaitingRelease` flag. It is set in `start()` right after the callback is stored, so the immediate `finishDefault` check in `start()` still works as before. `finish()` returns false straight away when the flag is clear, and clears it the moment it decides to release. I prefer this to keying off `resultCallback != null`, because `start()` may legitimately receive a null callback and must still open the gate and record the install time. Removing the observers would be the other obvious route, but the anonymous observers are not kept anywhere, and the gate has no handle to the activity once `start()` returns. The flag fixes the problem at the one place every path goes through. In `start()` I will also cancel and null out any previous `pendingJob` before re-arming. A cancelled `DelayedFinish` stops inside `DelayKt.delay` and never reaches `invokeFinish`.

The visible behaviour change is that `finish()` called with no pending `start()` now returns false and leaves the install time alone, where it used to return true and write it. This is the point of the change. The entry log line in `finish()` still runs first, so repeated calls stay traceable. `invokeFinish` and `finishDefault` keep their signatures, and the lazy `SessionGate` creation is untouched. I will update the comment above `finish()` to describe the new rule.

A test should start the gate with no registry value, then publish a registry value and a page value and check that the callback fires once with TRUE. It should then publish another registry value and check that `finish` returns false and the install time stays unchanged. A second test should call `start()` twice in quick succession, advance time past the first delay only, and check that the second callback has not fired while no session exists.

@@ -40,6 +40,8 @@
     public static final Lazy<SessionGate> instanceLazy = LazyKt.lazy(SessionGateCreator.INSTANCE);
     public ValueConsumer<Boolean> resultCallback;
     public Job pendingJob;
+    // True from start() until the release that answers it.
+    private boolean awaitingRelease;
 
     static {
         StringDecoder.decode(new byte[]{}, 54);
@@ -85,7 +87,14 @@
     }
 
     public final void start(FragmentActivity activity, ValueConsumer<Boolean> callback) {
+        Job previousJob = this.pendingJob;
+        if (previousJob != null) {
+            // A timer left over from an earlier start() would otherwise force this gate open early.
+            previousJob.cancel((java.util.concurrent.CancellationException) null);
+            this.pendingJob = null;
+        }
         this.resultCallback = callback;
+        this.awaitingRelease = true;
         PreferenceHelper.INSTANCE.resetState();
         if (finishDefault(this, StringDecoder.decode(new byte[]{}, 119), false, 2, null)) {
             return;
@@ -152,11 +161,16 @@
         AppHelper.runPendingInit();
     }
 
-    // Releases the gate when forced or when a valid session exists.
+    // Releases the gate once per start(), when forced or when a valid session exists.
     public final boolean finish(String reason, boolean force) {
         LogWrapper.INSTANCE.error(StringDecoder.decode(new byte[]{}, 47),
                 StringDecoder.decode(new byte[]{}, 72) + reason + StringDecoder.decode(new byte[]{}, 217) + force);
+        if (!awaitingRelease) {
+            // Already released or never started: later emissions must not release again or touch the install time.
+            return false;
+        }
         if (force || hasValidSession()) {
+            awaitingRelease = false;
             LogWrapper.INSTANCE.error(StringDecoder.decode(new byte[]{}, 212), StringDecoder.decode(new byte[]{}, 156));
             LaunchPrefs.getInstance().setInstallTime(System.currentTimeMillis());
             ValueConsumer<Boolean> callback = this.resultCallback;
